After a new path or baud rate is set on an open serial stream, nothing tells the caller that the running port still uses the old values. Let callers ask whether another init is needed, so they can reopen only when the settings really differ.

setBaud only stores its value in a field, and the port is built from mPath and mBaud when the task submitted by init runs. From then on the stream does not remember what the port was built with. Once a setter overwrites a field, the old value is gone, and nobody can tell a port that matches the settings from one that has fallen behind. The device class that owns the stream sets both path and baud on an existing instance, so this situation can probably arise there.

I want the stream to keep the path and baud it hands to SerialPort and compare them with the current fields on request. A simple dirty flag raised by the setters is the obvious alternative, but it would report a difference after setting the same value again, or after changing a value and changing it back. Reopening automatically from a setter would change what existing callers get, and with two setters it could reopen twice. A query leaves that decision to the caller.

Take a port built with "/dev/ttyS1" and 9600. After setBaud(115200), the port still runs at 9600 and there is no way to find that out; with the new query the answer is true. After setBaud(9600) it is false again, because the values are compared.

The values must be copied first and SerialPort built from the copies, otherwise a setter running on another thread in between could make the record disagree with the port. With no port held the answer is false, since there is nothing out of date; that covers the state after a failed connect too, because close(false) clears the port. A null path has to compare safely. The query takes no lock, so while an init is in progress its answer is only a snapshot. A test should pin down the changed, restored and never-opened cases, and a changed path with an unchanged baud.

@@ -15,6 +15,9 @@
     private SerialPort mSerialPort;
     private String mPath;
     private int mBaud;
+    // Settings that mSerialPort was created with; mPath and mBaud may have changed since.
+    private String mOpenPath;
+    private int mOpenBaud;
 
     public BaseSerialPortStream(String path, int baud) {
         mPath = path;
@@ -27,6 +30,20 @@
 
     public void setBaud(int baud) {
         mBaud = baud;
+    }
+
+    // True when the current port was created with a path or baud other than the ones now set, so
+    // another init is needed to apply them. False while there is no port.
+    public boolean isReinitNeeded() {
+        if (mSerialPort == null) {
+            return false;
+        }
+
+        if (mOpenBaud != mBaud) {
+            return true;
+        }
+
+        return mPath == null ? mOpenPath != null : !mPath.equals(mOpenPath);
     }
 
     @Override
@@ -42,7 +59,9 @@
                     // Any port left from an earlier init is closed without firing callbacks, so a
                     // repeated init reopens rather than keeping the previous port.
                     close(false);
-                    mSerialPort = new SerialPort(mPath, mBaud);
+                    mOpenPath = mPath;
+                    mOpenBaud = mBaud;
+                    mSerialPort = new SerialPort(mOpenPath, mOpenBaud);
                     if (!mSerialPort.connect()) {
                         if (mStatusCallback != null) {
                             mStatusCallback.onInitFailed("Open SerialPort failed");
